When the music category strip comes up empty, or exposure events for some categories never arrive, the device log says nothing about why. A missing category list is ignored without a word, and exposure passes that find nothing to report end the same way as passes that never ran. Make the panel log what category data it receives, including entries whose exposure may be lost because they carry no category code, and the outcome of each exposure pass. The analytics events, the strip and the page that opens must stay exactly as they are.

The panel has two jobs that can fail quietly: taking in the category list, and reporting which categories the user has seen. In setMusicData a null class list leads straight to a return. Whoever looks at an empty strip afterwards cannot tell whether the data arrived without a list or never arrived. Both look alike from outside.

The exposure side has more silent exits. trackCategoryExposure returns when the adapter has no items, and returns again when either visible position is negative. If it gets past both, it sends events only for codes not yet in reportedCategoryIds. So a missing event can mean no data, no fully visible row, an already reported code, or no pass at all, and nothing tells these apart. The first pass deserves its own line: onScrolled sets pendingExposure to false after calling trackCategoryExposure whether or not anything was reported, so an early pass that finds nothing still uses up that chance.

There is also a data problem that the present code hides. Exposure is kept unique by the value of getAudioClassCode, and a HashSet accepts null as an ordinary member. The Favorite entry is built locally and, as far as I know, never gets a code, so it probably occupies the null slot as soon as it is seen. Any loaded category that also lacks a code is then treated as already reported. I don't want to change which events go out, since whoever reads the statistics may rely on that, but the log should say that such entries exist.

Take a list that becomes Favorite, A1, A2 and a fourth entry with no code, with rows 0 to 3 fully visible. Today the loop sends events for the null code, A1 and A2, drops the fourth, and logs nothing. With the new lines the same three events go out, the load step warns that 1 category has no code, and the pass logs rows 0-3 with new=[0:null, 1:A1, 2:A2]. If the strip comes to rest on the same rows again, the line reads new=[], which tells a repeat pass apart from one that never happened.

The second example is a null class list on a fresh panel. At present setMusicData returns and leaves no trace. Afterwards it still returns at the same point, but first writes a warning that the class list is missing and that 0 entries are kept. If an earlier call has already filled the strip, the number shows that the old categories are still on screen, which is a different symptom to chase.

The load message also states whether Favorite is the first entry. The insertion happens only while favoriteClass is null, so a later call with a fresh list goes through without it. The screen that owns the panel hands it the music data through setMusicData, and whether it does so more than once with different lists still has to be checked. If it does, favoriteFirst=false next to the total explains why the strip looks different. I leave that behaviour alone, because this work is about seeing what happens and not about altering it.

For the output I use the platform's android.util.Log with one tag for the class. Sending these facts through Analytics as further events would be the other route the code suggests, but that would mix diagnostics into usage statistics and reach a server that may not expect new event names. A missing list and missing codes are warnings, a successful load is informational, and the exposure passes are debug level because they happen each time scrolling comes to rest. I log one line per pass instead of one per category, so a long strip does not flood the log.

The logging must not introduce failures of its own. The helper that describes the list skips null elements when it counts missing codes, and checks that the list is not empty before it looks at the first entry. It leaves Favorite out of the count by identity, otherwise every normal load would probably produce a warning. An empty string counts as missing too, since several entries sharing an empty code would collapse into one event just like null ones. The warning says events may be dropped, because a single such entry can still get through.

In the loop I read the code once into a local, because it is now needed for the check, the set, the event and the log line. The event name, its two keys and the order of set insertion and sending remain as they are. The summary is written after the loop, so it lists only categories whose events have been handed to Analytics.

A test should pin down that the events for a given list and visible range are the same as before, including the single event for a null code. It should also check that a null list gives a warning and leaves the adapter untouched, that a list in which only Favorite lacks a code gives no warning, and that a second pass over the same rows logs an empty set of new entries. The exact wording of the messages is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 
 public class MusicCategoryPanel {
 
+    private static final String TAG = "MusicCategoryPanel";
+
     private Context context;
     private RecyclerView classRecyclerView;
     public NoScrollViewPager viewPager;
@@ -74,6 +77,9 @@
                 if (pendingExposure) {
                     trackCategoryExposure();
                     pendingExposure = false;
+                    // The initial pass is used up even when it found nothing to report.
+                    Log.d(TAG, "Initial exposure pass done, categories reported so far="
+                            + reportedCategoryIds.size());
                 }
             }
         });
@@ -140,6 +146,7 @@
         // list entry.
         if (classAdapter.getItemCount() <= 0) {
             //当列表没初始化时无法进行监测
+            Log.d(TAG, "Exposure skipped: no categories loaded");
             return;
         }
         if (classRecyclerView != null) {
@@ -148,19 +155,51 @@
             // Either value is negative when no row is fully visible, so there is nothing to
             // report.
             if(firstVisiblePosition < 0 || lastVisiblePosition < 0){
+                Log.d(TAG, "Exposure skipped: no category fully visible, first=" + firstVisiblePosition
+                        + ", last=" + lastVisiblePosition + ", loaded=" + classAdapter.getItemCount());
                 return;
             }
+            // Collected as "row:code" so that one log line sums up the whole pass.
+            List<String> newlyReported = new ArrayList<>();
             // Example: rows 0 to 3 fully visible report up to four codes; scrolling back over them
             // later adds no new events.
             for(int index = firstVisiblePosition; index <= lastVisiblePosition; index++){
-                if(!reportedCategoryIds.contains(classAdapter.getClassList().get(index).getAudioClassCode())){
-                    reportedCategoryIds.add(classAdapter.getClassList().get(index).getAudioClassCode());
+                String categoryId = classAdapter.getClassList().get(index).getAudioClassCode();
+                if(!reportedCategoryIds.contains(categoryId)){
+                    reportedCategoryIds.add(categoryId);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("category_id", classAdapter.getClassList().get(index).getAudioClassCode());
+                    map.put("category_id", categoryId);
                     map.put("category_name", classAdapter.getClassList().get(index).getClassName());
                     Analytics.getInstance().onKVEvent(AppContext.getContext(), "Music_Category_Exposue", map);
-                }
-            }
+                    newlyReported.add(index + ":" + categoryId);
+                }
+            }
+            Log.d(TAG, "Exposure pass over rows " + firstVisiblePosition + "-" + lastVisiblePosition
+                    + ", new=" + newlyReported);
+        }
+    }
+
+    /**
+     * Describes a received category list in the log. Entries without a code are counted because
+     * exposure events are kept unique by code, so such entries can hide one another.
+     */
+    private void logLoadedCategories(List<MusicClassBean.ClassListBean.ClassBean> classBeanList) {
+        int missingCodes = 0;
+        for (MusicClassBean.ClassListBean.ClassBean classBean : classBeanList) {
+            // The local Favorite entry has no code by design.
+            if (classBean == null || classBean == favoriteClass) {
+                continue;
+            }
+            String categoryId = classBean.getAudioClassCode();
+            if (categoryId == null || categoryId.isEmpty()) {
+                missingCodes++;
+            }
+        }
+        boolean favoriteFirst = !classBeanList.isEmpty() && classBeanList.get(0) == favoriteClass;
+        Log.i(TAG, "Categories received: total=" + classBeanList.size() + ", favoriteFirst=" + favoriteFirst);
+        if (missingCodes > 0) {
+            Log.w(TAG, "Categories without a code: " + missingCodes
+                    + ", their exposure events may be dropped as duplicates");
         }
     }
 
@@ -172,12 +211,16 @@
     public void setMusicData(HotMusicDataBean hotMusicData) {
         MusicClassBean musicClassBean = hotMusicData.getMusicClassBean();
         List<MusicClassBean.ClassListBean.ClassBean> classBeanList = musicClassBean.getData().getData();
-        if (classBeanList == null) return;
+        if (classBeanList == null) {
+            Log.w(TAG, "Music data has no class list, keeping " + classAdapter.getItemCount() + " entries");
+            return;
+        }
         if (favoriteClass == null) {
             // Inserts into the list taken from the data bean, so the Favorite entry becomes part
             // of that bean's data.
             classBeanList.add(0, getFavoriteClass());
         }
+        logLoadedCategories(classBeanList);
         classAdapter.setClasses(classBeanList);
         classAdapter.notifyDataSetChanged();
         pagerAdapter.setClassList(classBeanList);
